Starting values that arrive in the Intent are taken as they are, so the dialog can show one thing and hand back another. A font size of 50 is displayed even though the plus and minus buttons only work within 9 to 30. An alignment such as 5 is drawn as right-aligned but kept as 5. A width of 7 lights no width button yet is returned as 7. The dialog should bring these values into the ranges its own controls offer, so that what the user sees on opening is exactly what OK returns.

The dialog reads fontSize, textAlign and widthOption straight from the Intent in onCreate and never checks them. The comment above the fontSize read even says so: it defaults to 10 and is not clamped. Every later step assumes these values sit in the ranges the buttons produce, and nothing makes sure of that.

Each of the three fields goes wrong in its own way. For fontSize, the plus and minus handlers each check only the bound on their side of the step, as their own comment says. A size of 50 from the Intent is therefore shown and applied as 50. One tap on plus jumps it to 30, and one tap on minus only takes it to 49. The user sees the size leave the 9 to 30 range that the field comment promises.

For textAlign, setupView picks centre for 0, left for 1, and lets everything else fall into the final else, which sets right gravity and turns on btnRight. So 5 is shown as right-aligned, but the field still holds 5. The OK listener builds the result from the activity's fields. It plainly copies fontSize, idx and width, and it probably copies textAlign the same way, so the caller gets back a value that no button stands for.

widthOption is worse. setupView only has branches for 1, 2 and 3, so 7 lights no width button at all, and ActionClickListener puts a.widthOption straight into the "width" extra. The user sees nothing selected, and the caller gets 7 back.

The cleanest place to fix all three is onCreate, right where the extras are read, before setupView or any click handler can see them. I considered clamping inside setupView instead, since that is where the mismatch shows. But setupView runs later, from the load task, and it is a display routine. Putting normalisation there would leave the fields wrong for any code that reads them earlier. It would also make a static view helper quietly rewrite activity state.

Changing the plus and minus handlers to check both bounds is the other fix the code suggests. It only repairs the first tap, though. Until then the size is still shown out of range, and it does nothing for alignment or width. Once the starting value is in range, the one-sided checks in those handlers are enough, because a single step of one can only cross the bound on its own side. I keep them as they are and only correct their comment, which currently describes the 50-to-49 case that can no longer happen.

Each field needs its own rule, chosen to disturb existing behaviour as little as possible. fontSize is clamped to 9 below and 30 above, the same limits the buttons already enforce. The default of 10 sits inside that range and is unaffected. For textAlign, any value other than 0 or 1 is already displayed as right, so storing it as 2 keeps the screen exactly as it looks today and only makes the field honest. For widthOption there is no existing display to preserve, since an out-of-range value lights nothing. I fall back to 1, which is both the extra's default and the field's initial value. Values of 0, 1, 2 for alignment and 1, 2, 3 for width pass through untouched, so every caller that sends sensible extras sees no difference.

Normalising in onCreate also lets setupView promise what its comment says it cannot today: exactly one alignment button and one width button shown as on. Today setupView only sets the on drawable for the selected button. It relies on the layout having the others in their off state. onClick, by contrast, always sets one on and the other two off. I make setupView do the same in every branch, so the two paths share one rule and the display no longer depends on the layout's defaults.

I keep the final width branch as an explicit check for 3 rather than a bare else. setupView is public and static, and turning it into a catch-all would quietly show a bad value as 3. That would be the same kind of mismatch this work removes.

The comments need to stay accurate. The field comment on fontSize should say that onCreate also keeps the size within 9 to 30, and the widthOption comment should say that other values become 1. The setupView javadoc currently says a textAlign other than 0 or 1 is shown as right and a width outside 1 to 3 highlights nothing. That becomes a statement that onCreate has already normalised both values and that the unselected buttons get their off drawables. The onCreate comment that says fontSize is not clamped must go, and the plus comment must drop the 50 example.

Here are two worked examples. With extras fontSize 50, textAlign 5 and width 7, the present code shows size 50, right alignment with textAlign holding 5, and no width button lit. OK returns 50 and 7. With the new lines, onCreate turns these into 30, 2 and 1. setupView shows 30, right alignment and btnW1 on, and OK returns 30 and 1. With fontSize 4 from the Intent, today the field shows 4 and a tap on plus gives 5. Now it starts at 9, and plus gives 10.

A test should pin down the boundary values: fontSize of 8, 9, 30 and 31 read as 9, 9, 30 and 30. textAlign of -1, 0, 1, 2 and 3 should give 2, 0, 1, 2 and 2. Width of 0, 1, 3 and 4 should give 1, 1, 3 and 1. After the load task runs setupView, exactly one of btnLeft, btnCenter and btnRight, and exactly one of btnW1 to btnW3, should carry an on drawable. The result Intent from OK should carry the normalised fontSize and width.

@@ -65,21 +65,22 @@
     public final ArrayList buffer = new ArrayList<>();
     public String fontName = "나눔고딕";
     /**
-     * The plus and minus buttons keep fontSize between 9 and 30; textAlign is 0 for centre, 1 for
-     * left and 2 for right.
+     * onCreate and the plus and minus buttons keep fontSize between 9 and 30; textAlign is 0 for
+     * centre, 1 for left and 2 for right, and onCreate stores any other value as 2.
      */
     public int fontSize = 14, textAlign = 0, fontColor = Color.BLACK;
     public boolean enabled = true, titleMode = false, makerMode = false, addressMode = false, phoneMode = false, showWidth = false;
     /**
-     * 1 to 3, one value per width button.
+     * 1 to 3, one value per width button; onCreate replaces any other value from the Intent with 1.
      */
     public int widthOption = 1;
 
     /**
      * Needs onCreate to have found titleView, fontSizeView and colorPreview, and fontInfo to be
-     * set, since it calls applyTextStyle. Only the button for the current alignment and width gets
-     * its on drawable. Any textAlign other than 0 or 1 is shown as right, and a width outside 1 to
-     * 3 highlights no button.
+     * set, since it calls applyTextStyle. The button for the current alignment and width gets its
+     * on drawable and the other two get their off drawables, as in onClick. onCreate has already
+     * brought textAlign into 0 to 2 and widthOption into 1 to 3, so exactly one button of each row
+     * shows as on.
      */
     public static void setupView(InputTextLandActivity activity) {
 
@@ -102,19 +103,31 @@
         if(activity.textAlign == 0){
             activity.editText.setGravity(Gravity.CENTER);
             activity.findViewById(R.id.btnCenter).setBackground(activity.getResources().getDrawable(R.drawable.btn_align_center_on));
+            activity.findViewById(R.id.btnLeft).setBackground(activity.getResources().getDrawable(R.drawable.btn_align_left_off));
+            activity.findViewById(R.id.btnRight).setBackground(activity.getResources().getDrawable(R.drawable.btn_align_right_off));
         }else if(activity.textAlign == 1){
             activity.editText.setGravity(Gravity.CENTER_VERTICAL | Gravity.LEFT);
             activity.findViewById(R.id.btnLeft).setBackground(activity.getResources().getDrawable(R.drawable.btn_align_left_on));
+            activity.findViewById(R.id.btnCenter).setBackground(activity.getResources().getDrawable(R.drawable.btn_align_center_off));
+            activity.findViewById(R.id.btnRight).setBackground(activity.getResources().getDrawable(R.drawable.btn_align_right_off));
         }else{
             activity.editText.setGravity(Gravity.CENTER_VERTICAL | Gravity.RIGHT);
             activity.findViewById(R.id.btnRight).setBackground(activity.getResources().getDrawable(R.drawable.btn_align_right_on));
+            activity.findViewById(R.id.btnLeft).setBackground(activity.getResources().getDrawable(R.drawable.btn_align_left_off));
+            activity.findViewById(R.id.btnCenter).setBackground(activity.getResources().getDrawable(R.drawable.btn_align_center_off));
         }
         if(activity.widthOption == 1){
             activity.findViewById(R.id.btnW1).setBackground(activity.getResources().getDrawable(R.drawable.btn_width_1_on));
+            activity.findViewById(R.id.btnW2).setBackground(activity.getResources().getDrawable(R.drawable.btn_width_2_off));
+            activity.findViewById(R.id.btnW3).setBackground(activity.getResources().getDrawable(R.drawable.btn_width_3_off));
         }else if(activity.widthOption == 2){
             activity.findViewById(R.id.btnW2).setBackground(activity.getResources().getDrawable(R.drawable.btn_width_2_on));
+            activity.findViewById(R.id.btnW1).setBackground(activity.getResources().getDrawable(R.drawable.btn_width_1_off));
+            activity.findViewById(R.id.btnW3).setBackground(activity.getResources().getDrawable(R.drawable.btn_width_3_off));
         }else if(activity.widthOption == 3){
             activity.findViewById(R.id.btnW3).setBackground(activity.getResources().getDrawable(R.drawable.btn_width_3_on));
+            activity.findViewById(R.id.btnW1).setBackground(activity.getResources().getDrawable(R.drawable.btn_width_1_off));
+            activity.findViewById(R.id.btnW2).setBackground(activity.getResources().getDrawable(R.drawable.btn_width_2_off));
         }
         // Unlike onClick, this never resets the field background for a non-white colour; only
         // applyTextStyle's grey-for-white rule applies here.
@@ -200,8 +213,8 @@
             // ColorSelectListener, not through this method.
             new ColorPickerDialog(this, this.fontColor, new callback.ColorSelectListener(this, 5)).open();
         } else if (id == R.id.btnPlus) {
-            // Only the bound on the side of the step is checked. A size of 50 from the Intent
-            // drops to 30 on plus but only to 49 on minus.
+            // Only the bound on the side of the step is checked. onCreate already keeps the
+            // starting size between 9 and 30, so a single step can only cross that one bound.
             fontSize++;
             if (fontSize > 30) {
                 fontSize = 30;
@@ -269,9 +282,20 @@
         if(getIntent().hasExtra("strFont")){
             fontName = getIntent().getStringExtra("strFont");
         }
-        // fontSize defaults to 10 and is not clamped here.
+        // fontSize defaults to 10 and is clamped to the 9 to 30 range the plus and minus buttons
+        // keep, so a size from the Intent is never shown or returned outside it.
         fontSize = getIntent().getIntExtra("fontSize", 10);
+        if(fontSize < 9){
+            fontSize = 9;
+        }else if(fontSize > 30){
+            fontSize = 30;
+        }
+        // setupView shows any alignment other than centre or left as right, so such a value is
+        // stored as right and the kept alignment matches the highlighted button.
         textAlign = getIntent().getIntExtra("textAlign", 0);
+        if(textAlign != 0 && textAlign != 1){
+            textAlign = 2;
+        }
         fontColor = getIntent().getIntExtra("fontColor", Color.BLACK);
         index = getIntent().getIntExtra("idx", 0);
         titleMode = getIntent().getBooleanExtra("isTitle", false);
@@ -285,8 +309,12 @@
             ((EditText)findViewById(R.id.editText)).setInputType(InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
         }
         showWidth = getIntent().getBooleanExtra("isWidth", false);
-        // widthOption is read whether or not the width row is shown.
+        // widthOption is read whether or not the width row is shown. A value outside 1 to 3 has
+        // no button, so it falls back to the default of 1.
         widthOption = getIntent().getIntExtra("width", 1);
+        if(widthOption < 1 || widthOption > 3){
+            widthOption = 1;
+        }
         if(showWidth){
             findViewById(R.id.layoutWidth).setVisibility(View.VISIBLE);
         }else {
